Simplify how LiveViewModel resolves the player that a message from the page refers to. Today nearly every player operation reads the id and searches the player list by itself, in several slightly different spellings, and hiding and showing are separate functions that only repeat pausing and changing the player. A future change to the matching rule would have to be made in many places, and one is easily missed. The matching rule should exist once, and hide and show should have no duplicate code. Behaviour must stay exactly the same for every message type and for the public functions.

The player lookup is written out again in each operation. hidePlayer uses galdalioPlayers.find, while controlVolumeMute, pause, play, seek and changePlayer use firstOrNull with the same id comparison. initializePlayer builds a whole filtered list only to ask whether it is empty. All of these ask one question, namely which listed player has this id, and the different spellings make a reader check whether the differences mean anything. They do not: find and firstOrNull are equivalent, and an empty filter result is the same as no first match.

Two functions add nothing beyond their names. hidePlayer reads the id, finds the player and pauses it, which is precisely what pause does with the same event. showPlayer only forwards to changePlayer. Both are private and are called from the hide and show branches of the dispatch, so those branches can call pause and changePlayer directly.

I want two small private helpers. findPlayer takes an id and returns the first listed player with that id, or null. playerFor takes the event, reads its "id" with optString and delegates to findPlayer. I need both levels because hide, pause, play and mute start from a raw JSONObject, whereas changePlayer has an id from a parsed ChangePlayerEvent, and initializePlayer and seek need the id for other purposes as well. A single helper that accepts only the event would leave those three with their own searches.

An alternative is to turn galdalioPlayers into a map keyed by id. That would give one lookup too, but it would replace an observable Compose list with a different structure, and I would have to check the ordering and everything else that touches the list. Repeated code does not justify that risk, so the list stays as it is and only access by id is centralised.

findPlayer takes a nullable String. The id that changePlayer passes comes out of the JSON converter, and I would have to check how ChangePlayerEvent declares it and what the converter does with a missing field. With a nullable parameter the comparison accepts whatever the present inline comparison accepts, and an id that matches nothing still makes the active player null. The surrounding check against galdalioPlayer?.id and the error handling around it stay in place.

Take a list with players "a" and "b", where "a" is active, and a hide event {"id":"b"}. At present hidePlayer finds "b" and pauses it, and the active player remains "a". Afterwards the hide branch calls pause, playerFor resolves "b", and the same pause() call happens with "a" still active. If the event has no id, optString gives "", which matches neither player, so nothing happens before or after. The remark that explains this case belongs on playerFor, because the rule now applies to every operation that goes through it.

For the mute message, {"id":"a"} without a "muted" key gives isMuted false, so the present code calls unMute() on "a", and the new code does the same. The local variable there is currently called galdalioPlayer, which shadows the property holding the active player, and pause has the same shadowing. Renaming the local to player in controlVolumeMute and dropping it in pause makes it clear that these operations address the player named by the event, not the active one.

Timing matters in play. The lookup currently runs inside the coroutine started on MainScope, so the list is searched when that coroutine executes and not when the message arrives. I keep the playerFor call inside the launch block for that reason. Moving it outside would look equally tidy, but it could pick the player earlier and probably on a different thread, which is a behaviour change nobody asked for.

seek needs similar care. It compares the event id with the active player's id, then reassigns galdalioPlayer from the list while applying seekTo. Calling seekTo on the active player directly would be shorter, but if the active player were no longer in the list, the present code sets it to null and seeks nothing. I therefore replace only the search expression. With "a" active and listed, {"id":"a","seek":12} still leads to seekTo(12000), and an event for "b" still does nothing.

pause, play, seek, controlVolumeMute and initializePlayer keep their names and signatures. Callers construct the view model and call dispose, and neither is affected. Tests should pin down that hide pauses the addressed player without changing the active one, that show with an unknown id clears the active player, and that an event without an id affects no player. They should also cover a second setup with an existing id, which must not add another player, and seek, which must act only when the id belongs to the active player.

@@ -165,18 +165,25 @@
         runCatching {
             val eventData = jsonConverter.fromJson(event.toString(), ChangePlayerEvent::class.java)
             if (eventData.id != galdalioPlayer?.id) {
-                galdalioPlayer = galdalioPlayers.firstOrNull { it.id == eventData.id }
+                galdalioPlayer = findPlayer(eventData.id)
             }
         }.getOrElse { sendError(it.message.toString()) }
     }
 
     /**
-     * Hiding only pauses the player; it stays in the list and remains active if it was. A missing
-     * id gives "" and matches nothing, since initializePlayer rejects empty ids.
-     */
-    private fun hidePlayer(event: JSONObject) {
-        val id = event.optString("id")
-        galdalioPlayers.find { it.id == id }?.pause()
+     * Searches only the list of players, not the active player; null means that no listed player
+     * has this id.
+     */
+    private fun findPlayer(id: String?): GaldalioVideoPlayer? {
+        return galdalioPlayers.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Finds the player that a page event addresses through its "id". A missing id gives "" and
+     * matches nothing, since initializePlayer rejects empty ids.
+     */
+    private fun playerFor(event: JSONObject): GaldalioVideoPlayer? {
+        return findPlayer(event.optString("id"))
     }
 
     private fun isValidEvent(event: GaldalioEventPayload): Boolean {
@@ -219,18 +226,13 @@
         }
     }
 
-    private fun showPlayer(event: JSONObject) {
-        changePlayer(event)
-    }
-
     /**
      * A missing "muted" key reads as false and therefore unmutes.
      */
     fun controlVolumeMute(event: JSONObject) {
-        val id = event.optString("id")
         val isMuted = event.optBoolean("muted")
-        val galdalioPlayer = galdalioPlayers.firstOrNull { it.id == id }
-        if (isMuted) galdalioPlayer?.mute() else galdalioPlayer?.unMute()
+        val player = playerFor(event)
+        if (isMuted) player?.mute() else player?.unMute()
     }
 
     /**
@@ -266,9 +268,7 @@
 
         // A duplicate id is ignored rather than replacing the existing player, and a new player
         // does not become active until a change or show event selects it.
-        val playerExists = galdalioPlayers.filter { it.id == id }
-
-        if (playerExists.isEmpty()) {
+        if (findPlayer(id) == null) {
             galdalioPlayers.add(
                 GaldalioVideoPlayer(
                     context = context,
@@ -347,17 +347,18 @@
         dispose()
     }
 
+    /**
+     * Handles both the pause and the hide message; the player stays in the list and remains active
+     * if it was.
+     */
     fun pause(event: JSONObject) {
-        val id = event.optString("id")
-        val galdalioPlayer = galdalioPlayers.firstOrNull { it.id == id }
-        galdalioPlayer?.pause()
+        playerFor(event)?.pause()
     }
 
     fun play(event: JSONObject) {
         // Play runs on a new MainScope, on the main dispatcher, and is not tied to viewModelScope.
         MainScope().launch {
-            val id = event.optString("id")
-            galdalioPlayers.firstOrNull { it.id == id }?.play()
+            playerFor(event)?.play()
         }
 
     }
@@ -427,12 +428,12 @@
                     }
 
                     "external-player-controller-hide" -> {
-                         hidePlayer(event)
-                    }
-
+                        // Hiding a player only pauses it.
+                        pause(event)
+                    }
 
                     "external-player-controller-show" -> {
-                         showPlayer(event)
+                        changePlayer(event)
                     }
 
                     "external-player-controller-mute" -> {
@@ -466,7 +467,7 @@
         val seek = event.optInt("seek").toLong()
 
         if (id == galdalioPlayer?.id) {
-            galdalioPlayer = galdalioPlayers.firstOrNull { it.id == id }?.apply { seekTo(seek * 1000) }
+            galdalioPlayer = findPlayer(id)?.apply { seekTo(seek * 1000) }
         }
     }
 
